The connect test only covers a pending high score that lands fourth, below every starred rank. The player's own row is therefore never shown with a star, and no seeded player ever drops out of the top three when the new score arrives. We want a second case where the pending score beats everyone on the board. It should check the server order, the ranks, names, scores, badges and avatars in the list, and the stored preferences. The two cases should share their seeding, connecting and row-checking so that neither can drift from the other.

The existing test seeds the graph store with four players scoring 500, 300, 200 and 50. It stores an unsubmitted high score of 150, taps the menu's connect button and then checks the result. The player's 150 ends up at index 3 of the server board, and the five list rows come out as Alice, Bob, Carol, Me, Dan. Ranks 1 to 3 carry R.drawable.star and ranks 4 and 5 carry R.drawable.white.

That one layout leaves a real gap. The stars only ever land on rows built from seeded data, and the player's own row always gets white. A bug that badges the signed-in player by some other rule than rank would pass unnoticed, for instance always giving that row white or keying the star on the user id. With a pending score of 150 the expected position happens to sit among the lower scores, so the player's row never reaches a starred rank.

The missing case is a pending score above every seeded one. Take 600. Under the seeding as it stands the server board should then read 600, 500, 300, 200, 50. The player sits at index 0 and Alice at index 1. The list becomes Me, Alice, Bob, Carol, Dan, so the player's own row takes the first star. Carol, who is starred in the existing case at rank 3, is pushed to rank 4 and has to show white. That covers both directions of the badge rule on rows whose content differs from the first case.

The reuse trick in the loop becomes more useful with this layout. Today row 4 is built on top of row 1's view, which is Alice's starred row. In the new case row 1 is the player's starred row and row 4 is Carol's, so a recycled view that keeps its star would fail on a different pair of rows. I keep the reuse at index 3 for both cases, and its comment still holds: a starred view must give way to white.

Copying the whole body of the first test would nearly double the file, and the two cases would drift the first time someone touches the seeding. So I pull the repeated parts into three private static helpers. seedBoard takes the pending score, resets the graph store, posts the four seeded players, sets the identity properties, commits the prefs and returns them. connect takes the GameDriver, checks the button is visible, taps it, and asserts that the button is hidden and that its parent is null. assertRows builds each row through the activity's adapter and checks rank, badge, name, score and avatar URI against a table passed in.

The explanatory comments travel with the code they describe. The comments on the reset, the identity properties and the synchronous commit go into seedBoard. The detached-parent comment goes into connect, and the row comments go into assertRows. The first test keeps every assertion it has today, in the same order relative to the tap. The button checks run inside connect right after the tap, and the prefs and board checks follow in the test itself. The comment that said the button hides itself now speaks only of the login and the board, since the button check has moved.

I considered a parameterised runner over a table of pending scores. That would force both cases into one shape, but they assert different board indexes. It is also heavier than the file needs and would rename the existing test method. Plain helpers keep both methods readable, and a third case can be added later in a few lines.

The adapter count check was a literal 5 with a comment about four seeded players plus the signed-in one. In assertRows I compare against rows.length, and both tables have five rows, so the check is exactly as strict as before. I update its comment to say the table lists every expected player. I also keep the final assertion on highest_score in each test, with 150 in the first and 600 in the second. Logging in and submitting must not rewrite the stored best score in either case.

The helpers declare throws Exception, as the test method does. I cannot be sure which of postScore, tap or the JSON accessors throw checked exceptions, and a blanket declaration matches the file's existing style. GameDriver, FbGraph and the activity fields are used exactly as the current test uses them, from the same package, so no new imports are needed.

Test order matters here. Both tests post to the shared graph store and set the same system properties. seedBoard begins with GraphStore.reset, so whichever test runs second still sees exactly four seeded scores plus its own. Without the reset, the second run would find the first run's submission for user 100 already on the board and the ranks would shift. The reset was already present for this reason, and centralising it means the new case cannot forget it.

The second case pins down several things. The board's index 0 must hold score 600 with user id 100, and index 1 must hold 500. is_login, is_submitted and user_id must be stored as in the first case. Rows must run Me, Alice, Bob, Carol, Dan with ranks 1 to 5, stars on the first three and white on the last two. Each avatar URI must begin with the graph picture path for that row's own id, so the player's row must load the picture for id 100 and not Alice's. The header comment gains a sentence describing the second case so it stays accurate.

@@ -4,7 +4,8 @@
  * button leaves the scene, that the login and submission flags are stored, and that the 150 lands
  * fourth on the server's board. Each list row is then built through the activity's adapter and
  * checked for rank, name, score, star or white badge, and the avatar URI queued in the image
- * loader.
+ * loader. A second case stores a pending 600 instead, which must head the board: the player's own
+ * row then takes the first star and Carol, pushed to fourth, must show the white badge.
  */
 package com.selvivo.vietnammappuzzle;
 
@@ -37,31 +38,12 @@
 
 	@Test
 	public void connectSubmitsPendingScoreAndFillsLeaderboard() throws Exception {
-		// Resets the graph store before seeding, so posts from earlier tests do not shift the
-		// ranks checked below.
-		GraphStore.reset();
-		FbGraph.postScore("201", "Alice", 500);
-		FbGraph.postScore("202", "Bob", 300);
-		FbGraph.postScore("203", "Carol", 200);
-		FbGraph.postScore("204", "Dan", 50);
-		// These properties give the identity the app's session signs in as; id 100 is what the
-		// stored user_id and the fourth board entry must match.
-		System.setProperty("facebook.user.id", "100");
-		System.setProperty("facebook.user.name", "Me");
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("vmp_setting", 0);
-		// commit writes synchronously, so the game started next already reads the pending 150 and
-		// the unsubmitted flag.
-		prefs.edit().putLong("highest_score", 150).putBoolean("is_submitted", false).commit();
+		SharedPreferences prefs = seedBoard(150);
 
 		GameDriver game = new GameDriver();
-		MenuScene menu = (MenuScene) game.scenes().getCurrentScene();
-		assertTrue(menu.getFbConnectButton().isVisible());
-		game.tap(menu.getFbConnectButton());
+		connect(game);
 
-		// The button hides itself, the login is stored and the pending high score is on the server.
-		assertFalse(menu.getFbConnectButton().isVisible());
-		// A null parent shows the button was detached from the scene, not only hidden.
-		assertNull(menu.getFbConnectButton().getParent());
+		// The login is stored and the pending high score is on the server.
 		assertEquals("100", prefs.getString("user_id", null));
 		assertTrue(prefs.getBoolean("is_login", false));
 		assertTrue(prefs.getBoolean("is_submitted", false));
@@ -72,12 +54,74 @@
 		assertEquals("100", board.getJSONObject(3).getJSONObject("user").getString("id"));
 
 		// The list: every player, highest first, the top three starred, avatars through the loader.
+		String[][] rows = { { "1", "Alice", "500", "201" }, { "2", "Bob", "300", "202" },
+				{ "3", "Carol", "200", "203" }, { "4", "Me", "150", "100" }, { "5", "Dan", "50", "204" } };
+		assertRows(game, rows);
+		// Logging in and submitting must leave the stored high score at 150.
+		assertEquals(150, prefs.getLong("highest_score", 0));
+	}
+
+	@Test
+	public void connectWithHighestPendingScoreStarsPlayerFirst() throws Exception {
+		SharedPreferences prefs = seedBoard(600);
+
+		GameDriver game = new GameDriver();
+		connect(game);
+
+		assertEquals("100", prefs.getString("user_id", null));
+		assertTrue(prefs.getBoolean("is_login", false));
+		assertTrue(prefs.getBoolean("is_submitted", false));
+		JSONArray board = FbGraph.leaderboard().getJSONArray("data");
+		// 600 beats every seeded score, so this player heads the board and Alice moves to second.
+		assertEquals(600, board.getJSONObject(0).getLong("score"));
+		assertEquals("100", board.getJSONObject(0).getJSONObject("user").getString("id"));
+		assertEquals(500, board.getJSONObject(1).getLong("score"));
+
+		// The player's own row takes the first star, and Carol, pushed to fourth, loses hers.
+		String[][] rows = { { "1", "Me", "600", "100" }, { "2", "Alice", "500", "201" },
+				{ "3", "Bob", "300", "202" }, { "4", "Carol", "200", "203" }, { "5", "Dan", "50", "204" } };
+		assertRows(game, rows);
+		assertEquals(600, prefs.getLong("highest_score", 0));
+	}
+
+	/** Seeds the four other players and stores {@code pendingScore} as an unsubmitted high score. */
+	private static SharedPreferences seedBoard(long pendingScore) throws Exception {
+		// Resets the graph store before seeding, so posts from earlier tests do not shift the
+		// ranks checked afterwards.
+		GraphStore.reset();
+		FbGraph.postScore("201", "Alice", 500);
+		FbGraph.postScore("202", "Bob", 300);
+		FbGraph.postScore("203", "Carol", 200);
+		FbGraph.postScore("204", "Dan", 50);
+		// These properties give the identity the app's session signs in as; id 100 is what the
+		// stored user_id and the player's board entry must match.
+		System.setProperty("facebook.user.id", "100");
+		System.setProperty("facebook.user.name", "Me");
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("vmp_setting", 0);
+		// commit writes synchronously, so the game started next already reads the pending score and
+		// the unsubmitted flag.
+		prefs.edit().putLong("highest_score", pendingScore).putBoolean("is_submitted", false).commit();
+		return prefs;
+	}
+
+	/** Taps the menu's connect button and checks that it leaves the scene. */
+	private static void connect(GameDriver game) throws Exception {
+		MenuScene menu = (MenuScene) game.scenes().getCurrentScene();
+		assertTrue(menu.getFbConnectButton().isVisible());
+		game.tap(menu.getFbConnectButton());
+
+		// The button hides itself once the login goes through.
+		assertFalse(menu.getFbConnectButton().isVisible());
+		// A null parent shows the button was detached from the scene, not only hidden.
+		assertNull(menu.getFbConnectButton().getParent());
+	}
+
+	/** Builds each list row through the adapter and checks rank, badge, name, score and avatar. */
+	private static void assertRows(GameDriver game, String[][] rows) throws Exception {
 		ListView list = (ListView) game.activity.mRelativeLayout.getChildAt(2);
 		MyAdapter adapter = game.activity.mAdapter;
-		// Five rows: the four seeded players plus the player who just signed in.
-		assertEquals(5, adapter.getCount());
-		String[][] rows = { { "1", "Alice", "500", "201" }, { "2", "Bob", "300", "202" },
-				{ "3", "Carol", "200", "203" }, { "4", "Me", "150", "100" }, { "5", "Dan", "50", "204" } };
+		// One row per expected player: the four seeded players plus the player who just signed in.
+		assertEquals(rows.length, adapter.getCount());
 		View firstRow = null;
 		for (int i = 0; i < rows.length; i++) {
 			// Row 4 reuses row 1's view, as a scrolled list does: its star must give way to white.
@@ -95,7 +139,5 @@
 			// the URI is the failure message.
 			assertTrue(uri, uri.startsWith("http://graph.facebook.com/" + rows[i][3] + "/picture"));
 		}
-		// Logging in and submitting must leave the stored high score at 150.
-		assertEquals(150, prefs.getLong("highest_score", 0));
 	}
 }
